The meeting activity usage report loses time for any meeting that runs over more than one midnight. Only the day the meeting started and the day it ended get any minutes. Every full calendar day in between is credited with nothing, so those dates are missing from the report and the totals are far too low. For example, a meeting from 22:00 on one day to 01:30 two days later reports 210 minutes instead of 1650.

Each whole day in between should be credited with its full length, measured in the report's time zone.

In getMinutesByDate, each row is keyed by two day values: dateCreatedKey for the day the meeting started and dateClosedKey for the day it ended. If the keys are equal, the elapsed whole minutes go to that one day. Otherwise the start day gets the minutes left until midnight, worked out from HOUR_OF_DAY and MINUTE on a Calendar in the report's time zone. The end day gets the minutes since its own midnight. That split is only complete when the end day is the day right after the start day. For anything longer, every day strictly between the two keys is never touched. Those dates never appear in minutesByDate, so map2list never writes a row for them.

Take a meeting from 22:00 on the 4th to 01:30 on the 6th, with the report in UTC. Today the 4th gets 60 * (24 - 22 - 1) + (60 - 0) = 120 minutes and the 6th gets 60 * 1 + 30 = 90. Nothing is credited to the 5th. The report shows 210 minutes spread over two dates, but the meeting really lasted 1650 minutes. With the fix, the 5th also gets 1440 minutes and becomes its own row, so the total is 1650.

I want the rules for the first and last days to stay exactly as they are. The partial days keep their field-based arithmetic, which ignores seconds, so existing two-day results do not move by a minute. The only new behaviour is for the gap between the two keys. A cleaner-looking option would be to replace the whole cross-day branch with one millisecond difference sliced at each midnight. I am not taking that, because it would change the partial-day figures for meetings that start part way through a minute.

For each in-between day, I measure its length as the distance between its midnight and the next midnight, using a Calendar in ctx.getTimezone(). I do not hard-code 1440. Calendar.add on DAY_OF_MONTH moves to the next local midnight, so a day where the clocks go forward gives 1380 minutes and one where they go back gives 1500. This is consistent with the same-day branch, which also measures real elapsed milliseconds.

The walk starts from the existing created Calendar. I truncate a copy to the day with DateUtils.truncate, then step one day forward. Each step computes the day key with the same parseDate and dateFormat that produced dateCreatedKey and dateClosedKey, so the keys line up exactly in the TreeMap. The loop runs while the key is before dateClosedKey, so neither the start day nor the end day is credited twice. The in-between days are not seeded like the other two keys, so the helper handles a missing entry by starting from zero. It is a private method placed next to map2list, and the loop calls it right after the start day's minutes are stored.

Some edge cases follow from this. When the meeting ends on the day after it starts, the first candidate key equals dateClosedKey, the loop body never runs, and results are unchanged. If a row's close date is before its start date but on a different day, the first candidate key is already after dateClosedKey, so nothing extra is added. The existing branches still handle that bad data exactly as before. Meetings on the same day never reach this code because of the earlier continue.

Two comments become untrue once days in between are credited, so I correct them. One is the class Javadoc, which says a meeting crossing midnight is split between only the start and end days. The other is the "Key each meeting" comment inside the loop. The output format is unchanged: the same "date-created" and "total-user-minutes" columns, in ascending date order. The factory keeps constructing the report the same way.

A test should feed a row from 22:00 on day one to 01:30 on day three and expect three rows: 120, 1440 and 90. A second case should run a three-day meeting across a daylight saving change in a zone that has one and check that the middle day reports 1380 or 1500. A third should confirm that a 23:00 to 00:30 meeting still reports 60 and 30.

@@ -23,7 +23,7 @@
 
 /**
  * Reports meeting attendance minutes per calendar day, splitting a meeting that crosses midnight
- * between the day it started and the day it ended.
+ * between the day it started, every whole day in between and the day it ended.
  */
 public class MeetingActivityUsageReport extends SystemReport {
 
@@ -82,7 +82,8 @@
 				}
 			}
 
-			// Key each meeting by the day it started and the day it ended
+			// Key each meeting by the day it started and the day it ended; any days in between are
+			// keyed as they are credited further down
 			Date dateCreated = row.getDate("date-created", ctx.getTimezone());
 			// Computed before the null check on date closed, so a row with no start date fails
 			// rather than being skipped.
@@ -132,6 +133,9 @@
 			dateCreatedMeetingMinutes = dateCreatedMeetingMinutes + minutesUntilMidnight;
 			minutesByDate.put(dateCreatedKey, dateCreatedMeetingMinutes);
 
+			// Every day strictly between the start day and the end day was spent wholly in the meeting
+			addMinutesForDaysInBetween(created, dateClosedKey, minutesByDate, dateFormat);
+
 			// Based on time on meeting end date, calculate difference of minutes from midnight
 			// Put that difference of minutes on the "date closed" record
 			Calendar closed = DateUtils.toCalendar(dateClosed, ctx.getTimezone());
@@ -144,6 +148,30 @@
 		} // end for
 
 		return minutesByDate;
+	}
+
+	/**
+	 * Credits every whole day strictly between the day a meeting started and the day it ended with
+	 * the full length of that day, measured in the report's time zone.
+	 */
+	private void addMinutesForDaysInBetween(Calendar created, Date dateClosedKey, Map<Date, Long> minutesByDate,
+			SimpleDateFormat dateFormat) throws ParseException {
+		Calendar day = DateUtils.truncate(created, Calendar.DAY_OF_MONTH);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		Date dayKey = MeetingActivityUsageReport.parseDate(day.getTime(), dateFormat);
+		while (dayKey.before(dateClosedKey)) {
+			Calendar nextDay = (Calendar) day.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			// Measured between the two midnights so a day with a daylight saving shift counts 23 or 25 hours
+			long fullDayMinutes = (nextDay.getTimeInMillis() - day.getTimeInMillis()) / (60 * 1000);
+			Long dayMinutes = minutesByDate.get(dayKey);
+			if (dayMinutes == null) {
+				dayMinutes = 0l;
+			}
+			minutesByDate.put(dayKey, dayMinutes + fullDayMinutes);
+			day = nextDay;
+			dayKey = MeetingActivityUsageReport.parseDate(day.getTime(), dateFormat);
+		}
 	}
 
 	private List<Row> map2list(SimpleDateFormat dateFormat, Map<Date, Long> minutesByDate)
